When the formula editor reports an error, the calculator's solve button discards it: the page starts solving an empty expression, or hands an empty one back and closes. Show the user the editor's error instead and keep the page open, so the formula can be corrected.

`getLatex` reads two strings from request 10, the latex and an error, and turns any non-blank error into an empty result. The button handler then cannot distinguish a failed read from an empty formula. In mode 0 it sets `loading` to true and calls `solve` with the empty string. In mode 1 it puts the empty string under "pick latex" and calls `finishPage`. The only text explaining the problem is lost inside `getLatex`.

I want the error to reach the click handler without changing `getLatex` for others. `SaveLatexCoroutine` calls it with no arguments and assigns the result to a `String`, so its signature and its empty result on error have to stay. Testing for a blank result in the handler would be smaller, but it would also block an empty formula that has no error, and there would be no message to show. So I move the read into a private `readLatex`, which passes a non-blank error to a callback and returns null, and `getLatex` maps that null back to an empty string. The handler passes the error to `showError`, which `ShowSubjectAction` already uses with the fragment and a string.

Suppose the editor replies with latex `x+` and error `Missing operand`. Today mode 0 solves an empty string with `loading` set to true, and mode 1 returns an empty string and closes the page. With the change, both modes show `Missing operand` and stop there: `loading` is not set, no result is sent and `finishPage` is not called. For `x+1` with a blank error, both modes still pass on `x+1`.

In mode 0 the read now comes before `putTrackParam`, so a failed read does not record "SolveFrom" either. An empty latex with a blank error still goes through as before, and other modes still do nothing, not even a read. A test should pin down the failed read in modes 0 and 1, and that `getLatex` still returns an empty string for it. The editor's error text is probably fit to show to users, but its wording still has to be checked.

@@ -149,12 +149,21 @@
      * release. Any non-blank error makes the result "", so callers never get latex from a failed
      * read.
      */
-    fun getLatex(): String {
+    fun getLatex(): String = readLatex { } ?: ""
+
+    /**
+     * The read behind getLatex. A non-blank error goes to onError and the result is null, so an
+     * action can tell a failed read from an empty formula.
+     */
+    private fun readLatex(onError: (String) -> Unit): String? {
         val report = NativeDispatcher.request(10, editorId)
         val s = report.readString()
         val err = report.readString()
         report.release()
-        if (!err.isBlank()) return ""
+        if (!err.isBlank()) {
+            onError(err)
+            return null
+        }
         return s
     }
 
@@ -483,17 +492,20 @@
         }
         // Mode 0 tracks the source and sets loading before solving the current latex. Mode 1
         // returns the latex under "pick latex" and closes the page. Any other mode does nothing.
+        // If the editor reports an error, modes 0 and 1 only show it and the page stays open.
         binding.btnSolve.onSingleClick {
             when (launchArgs.mode) {
                 0 -> {
+                    val latex = readLatex { showError(this, it) } ?: return@onSingleClick
                     putTrackParam("SolveFrom", "calculator", false)
                     CoroutineLauncher.launch(this) {
                         loading.value = true
-                        solverViewModel.solve(clientId, getLatex())
+                        solverViewModel.solve(clientId, latex)
                     }
                 }
                 1 -> {
-                    setFragmentResult("pick latex", bundleOf("latex" to getLatex()))
+                    val latex = readLatex { showError(this, it) } ?: return@onSingleClick
+                    setFragmentResult("pick latex", bundleOf("latex" to latex))
                     finishPage()
                 }
                 else -> {}
